The bus position model only hands back raw strings, so every screen that wants to place a bus on a map, sort buses by how close they are, or show the total distance has to parse the coordinate and distance text itself and decide on its own what an empty or malformed value means. The model should also offer these values as numbers, report plainly whether the bus has a usable position, and give the distance from a bus to any point. Empty or bad text must never throw. The stored strings and their existing accessors must behave exactly as they do today.

The class holds twelve string values, and every getter returns exactly the string the matching setter stored. Each starts as an empty string. That suits copying fields from a parsed feed, but it leaves anything numeric to the caller. GPS_LATI, GPS_LONG and TOTAL_DIST are clearly numbers by name, yet there is no way to get them as numbers here, and no single place that decides what an empty latitude means.

The need follows from the domain. A bus position is only useful if you can put it on a map or measure it against where the user stands. As things are, each consumer would call Double.parseDouble on getGPS_LATI() and getGPS_LONG() and would have to catch NumberFormatException itself. The default empty string is the easiest case to get wrong, because parsing "" throws. So a freshly built object, or one whose coordinates the feed left blank, breaks naive callers.

I want to add read-only numeric views beside the string accessors and leave the string fields and their getters and setters untouched. The string form may still be what goes back out, or what is compared against stop IDs, so storing doubles instead is not an option. It would also change what getGPS_LATI() returns, and callers probably rely on getting the exact feed text back. Parsing on each call keeps a single source of truth. A setter call is reflected straight away, with no cached value that could go stale.

For values that are missing or bad, I weighed throwing, returning a boxed Double that may be null, and returning NaN. Throwing just moves the current problem into the model. Null forces a check on every use and unboxes badly in arithmetic. NaN flows through arithmetic without a crash and is easy to test with Double.isNaN, so it is the natural "no value" for a double. One private helper, parseNumber, turns null into NaN and catches NumberFormatException, so every numeric view handles bad input the same way. A setter may be handed null, as the existing setter comment points out, and the helper covers that case as well.

NaN from each coordinate is not enough, though. A caller also needs a plain yes or no on whether the bus can be drawn. So hasPosition() checks that the latitude lies between -90 and 90 and the longitude between -180 and 180, inclusive. Comparisons with NaN are always false, so an unparseable coordinate fails this check with no extra code. Double.parseDouble also accepts "Infinity", and the range check rejects that too. I deliberately do not treat 0,0 as missing. Nothing in this class says the feed uses zero as a sentinel, and guessing would hide a real value.

The distance helper, distanceTo(latitude, longitude), uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant declared next to the fields. It returns metres. If the bus has no usable position it returns NaN straight away rather than computing with garbage. If the caller's own arguments are NaN, the arithmetic gives NaN anyway, which is consistent. Haversine is accurate enough at city scale and needs only java.lang.Math, so no import is needed.

TOTAL_DIST gets a numeric view through getTotalDistance(). Its unit is not stated anywhere in this class, so the method applies no conversion and its comment says so. Calling it metres would be a claim the code cannot back up. It goes through the same parseNumber helper, so an empty value gives NaN.

Some examples. With the defaults, getGPS_LATI() returns "" both before and after this change. The new getLatitude() returns NaN, hasPosition() returns false, and distanceTo(36.35, 127.38) returns NaN. After setGPS_LATI("36.3504") and setGPS_LONG("127.3845"), getLatitude() is 36.3504 and getLongitude() is 127.3845. hasPosition() is true, and distanceTo(36.3504, 127.3845) is 0.0. A point 0.01 degrees of latitude further north comes out at about 1112 metres, as one degree of latitude spans roughly 111 km. With setGPS_LATI("abc"), getLatitude() returns NaN instead of throwing.

Double.parseDouble trims surrounding whitespace itself, so " 36.35 " parses to 36.35. That is worth knowing, because the string getter still returns the padded text unchanged. The numeric view being more lenient than the raw string is fine, since it is a separate method.

The file header says the accessors do no checking, trimming or conversion. That stays true for the string getters and setters but would now read as if it covered the whole class. I am narrowing the sentence to the string accessors and adding one that describes the numeric views and says they never modify stored values. The note under the field declarations still holds, since getters still return "" until a setter runs.

Where things go: the constant goes after the ud_type field. getTotalDistance goes right after getTOTAL_DIST, getLatitude after getGPS_LATI, and getLongitude plus hasPosition after getGPS_LONG, so each numeric view sits beside its string source. distanceTo and the private parseNumber go at the end of the class. None of the existing public signatures changes, so every current caller compiles and behaves as before. The new methods are all additive, and none of them starts with get or set on a stored name in a way that would clash with the existing accessors.

A test should pin down several things. Default objects report NaN for all three numeric views, and hasPosition() is false. Valid strings parse to the expected doubles. Malformed text and null give NaN without an exception. Coordinates just outside the ranges, such as a latitude of "90.5", make hasPosition() false, while boundary values such as "90" and "-180" are accepted. distanceTo is 0 for the same point and close to 1112 metres for a 0.01-degree northward step. It should also confirm that the string getters still return the exact text passed to the setters, padding included.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of twelve private string values, each reached only through its own getter and
- * setter. Accessors do no checking, trimming or conversion, so whatever string a setter receives
- * is exactly what the matching getter later returns. All values start as empty strings.
+ * setter. The string accessors do no checking, trimming or conversion, so whatever string a
+ * setter receives is exactly what the matching getter later returns. All values start as empty
+ * strings. Read-only numeric views of the coordinates and the total distance parse those strings
+ * on each call, yield NaN for empty or malformed text, and never change the stored values.
  */
 package com.galvedex.busrodaejeon.model;
 
@@ -20,8 +22,21 @@
      */
     private String ud_type = "";
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     public String getTOTAL_DIST() {
         return TOTAL_DIST;
+    }
+
+    /**
+     * TOTAL_DIST as a number, or NaN when it is empty or not numeric. The unit is whatever the
+     * feed reports; no conversion is applied.
+     */
+    public double getTotalDistance() {
+        return parseNumber(TOTAL_DIST);
     }
 
     public String getPLATE_NO() {
@@ -50,6 +65,13 @@
 
     public String getGPS_LATI() {
         return GPS_LATI;
+    }
+
+    /**
+     * GPS_LATI as a number, or NaN when it is empty or not numeric.
+     */
+    public double getLatitude() {
+        return parseNumber(GPS_LATI);
     }
 
     public String getEVT_CD() {
@@ -112,6 +134,23 @@
         return GPS_LONG;
     }
 
+    /**
+     * GPS_LONG as a number, or NaN when it is empty or not numeric.
+     */
+    public double getLongitude() {
+        return parseNumber(GPS_LONG);
+    }
+
+    /**
+     * True when both coordinates parse and lie within valid latitude and longitude ranges.
+     * NaN or infinite values fail the range checks and make this false.
+     */
+    public boolean hasPosition() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public void setGPS_LONG(String GPS_LONG) {
         this.GPS_LONG = GPS_LONG;
     }
@@ -123,4 +162,32 @@
     public void setUd_type(String ud_type) {
         this.ud_type = ud_type;
     }
+
+    /**
+     * Great-circle distance in metres from this bus to the given point, using the haversine
+     * formula. Returns NaN when the bus has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
